The appeal form accepts a reason of any length. The counter under the input only reports how many characters have been typed, and nothing stops a user from typing or pasting a very long text that then goes straight to the presenter. Screens that open this form should be able to set an upper limit through a new optional int argument, "extra_user_grievance_max_length". Input past that limit should be refused, and the user should be told once when the limit is reached. When the argument is missing or not positive, the form should behave exactly as it does today.

Today the reason field has no bound. In `initView`, the watcher's `afterTextChanged` reads `mEtContent.getText().length()`, enables `mBtnApply` when that length is above zero and writes it into `mTvContentAmount` through `str_grievance_content_amount`. No maximum is involved anywhere. `onApply` checks only that the trimmed text is not empty and passes it to `presenter.submitGrievance` with no check on length. A counter with nothing to count against is a weak signal, and an unbounded reason is probably more than the backend wants to receive.

The other fragment values already come from the arguments bundle: the two names with `getString` and the two codes with `getInt`. The natural way to make the limit configurable is one more optional int read the same way, `bundle.getInt("extra_user_grievance_max_length", 0)`. A default of 0 means "no limit", so every existing caller that does not pass the extra gets today's behaviour unchanged. A negative value is treated the same as 0, so a caller bug cannot produce a field that accepts nothing.

To enforce the limit I prefer a platform `InputFilter.LengthFilter` on the input rather than a check in `onApply`. A submit-time check would let the user type 500 characters and only then be told to cut them. The filter makes the field refuse extra characters as they are typed or pasted, and it also applies to text set in code, so the value that reaches `onApply` can never exceed the cap. `EditTextWithClear` is used here with `addTextChangedListener` and `getText`, so it is almost certainly a `TextView` subclass and has `getFilters` and `setFilters`. That the widget does not override them in a surprising way still has to be checked.

The widget may already install filters of its own, for example to block emoji or to apply a layout-defined maxLength. For that reason I do not call `setFilters` with a single new filter. The helper copies the existing array, appends the length filter and sets the longer array. If the layout already had a shorter limit, the two filters combine and the stricter one wins, which is the behaviour I want. The helper returns immediately for a limit of zero or less, so the unlimited case does not touch the filters at all.

The limit is read and applied inside the existing `bundle != null` block, right after the punishment and influence texts are set and before the watcher is attached. This matches the rule already described in the comment at the top of that block: without arguments nothing is filled and no watcher is attached. I extend that comment to say that no length limit is applied either, so it stays true.

Silent truncation is confusing, especially on paste, where the tail of the text simply disappears. The watcher therefore also shows a toast when the length reaches the limit. It uses the same `MsgUtilsWrapper.showToast(mFragmentActivity.get(), ...)` call and the same style of inline Chinese text as the empty-reason toast in `onApply`. It must not fire on every keystroke at the cap. I keep the previous length in a field and toast only when the length crosses from below the limit to at or above it. `lastContentLength` is updated at the end of every `afterTextChanged`, whether or not a limit is set, so it always holds the last length seen.

When the field is already full and the user types another character, the filter returns an empty replacement. Whether `afterTextChanged` still fires for that no-op depends on the platform. With the crossing rule it does not matter: the stored length already equals the limit, so no second toast appears. If the user deletes a character and types it again, the length crosses again and the toast shows again. That is a reasonable reminder.

The counter and the button keep their current logic. The count still uses the untrimmed length, as the existing comment in the watcher says, and the button still depends on that raw length being positive. The limit applies to the raw text as well, which is the only thing an input filter can see. Because `onApply` trims before it sends, the submitted text is at most as long as the limit and may be shorter. I do not change the trimming or the empty check. The resource string for the counter stays as it is, because I cannot see its format and do not want to change what it displays.

Take an example with the limit passed as 10. Today, pasting "0123456789abcde" (15 characters) shows a count of 15, enables the button and sends all 15 characters. With the limit in place, the field keeps "0123456789", the counter reads 10, the toast "申诉理由最多10个字" appears once, and tapping apply sends "0123456789". Without the extra, the same paste behaves exactly as it does today: the helper returns at once and the crossing condition never holds because `maxContentLength` is 0.

I considered a public constant for the key. The existing extras are all written as string literals inline, though, so I follow that style and describe the key by its exact text. A caller only has to put an int under that key in the same bundle that already carries `extra_user_punishment_type` and the other extras.

Tests should pin down several things. With no extra, the filters on `mEtContent` are unchanged and long input is accepted in full. With a limit of 10, setting or pasting 15 characters leaves 10 in the field and `submitGrievance` receives at most 10 characters. Filters that were present before are still there after the limit is applied. A limit of 0 or a negative limit leaves the field unlimited. The toast fires once when the length reaches the limit, does not repeat while the length stays at the limit, and fires again after the length drops below the limit and returns to it.

Only this fragment changes. The presenter interface, the view callbacks, the report actions "1" to "4" and the existing argument keys stay exactly as they are, so nothing a server or stored data depends on is affected. The change consists of the platform import for `InputFilter`, two int fields, the amended comment, the read and apply step in `initView`, the crossing toast in the watcher and a small private helper after `initData`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,8 @@
     private String influenceTimeName;//影响时间名称
     private String punishmentType;//违规类型
     private String influenceTime;//影响时间
+    private int maxContentLength;//申诉理由最大长度，0 表示不限制
+    private int lastContentLength;//上一次输入的长度，用于只在达到上限时提示一次
 
 
     @Override
@@ -77,8 +80,8 @@
         // send actions "2", "3" and "4".
         ReportUtil.report(ReportInfo.newInstance().setType("2").setAction("1"));
         Bundle bundle = getArguments();
-        // With no arguments, no field is filled and no text watcher is attached, so the button and
-        // counter keep whatever state the layout gives them.
+        // With no arguments, no field is filled, no length limit is applied and no text watcher is
+        // attached, so the button and counter keep whatever state the layout gives them.
         if(bundle != null){
             String userInfoStr = SpUtil.getString("key_member_info", "");
             MemberInfo user = null;
@@ -104,6 +107,14 @@
             mTvPunishmentType.setText(punishmentTypeName);
             mTvInfluenceTime.setText(influenceTimeName);
 
+            // Optional cap on the reason length. A missing extra reads as 0, and 0 or less keeps
+            // the input unlimited as before.
+            maxContentLength = bundle.getInt("extra_user_grievance_max_length", 0);
+            if (maxContentLength < 0) {
+                maxContentLength = 0;
+            }
+            applyContentLengthLimit(maxContentLength);
+
             mEtContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +134,13 @@
                         int length = mEtContent.getText().length();
                         mBtnApply.setEnabled(length > 0);
                         mTvContentAmount.setText(StringUtils.getString(R.string.str_grievance_content_amount, length));
+                        // Tell the user once when the reason reaches the limit, not on every
+                        // further keystroke that the length filter refuses.
+                        if (maxContentLength > 0 && length >= maxContentLength
+                                && lastContentLength < maxContentLength) {
+                            MsgUtilsWrapper.showToast(mFragmentActivity.get(), "申诉理由最多" + maxContentLength + "个字");
+                        }
+                        lastContentLength = length;
                     }
                 }
             });
@@ -133,6 +151,22 @@
     @Override
     protected void initData() {
         presenter = new GrievancePresenter(this);
+    }
+
+    /**
+     * Caps the appeal reason at the given number of characters. The length filter is added next
+     * to whatever filters the input already has, so a stricter existing limit still wins. A value
+     * of 0 or less leaves the input unlimited.
+     */
+    private void applyContentLengthLimit(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = mEtContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEtContent.setFilters(newFilters);
     }
 
     @OnClick(R2.id.btn_apply)
